The class list presenter lets paging requests overlap, and it applies every response it receives. If the list fires the load-more call twice before the first page arrives, two pages are requested at once. Their results can move the page counter out of order. If the teacher refreshes or switches class status while a page is still loading, the older response can still arrive later. It is then appended to the new list or reported as an error. The presenter should apply only the newest request's result and should not start a second load-more while one is pending.

The presenter keeps two pieces of paging state, pageNum and pages, and every request goes through loadPage. loadPage reads pageNum at the moment it fires. Nothing records which request a callback belongs to. Both callbacks, onError and onSuccess, write back into the shared fields unconditionally: the error path steps pageNum down when it is above 1, and the success path overwrites pageNum and pages with the server's values. loadClassStatus increments pageNum and fires immediately whenever pageNum is below pages. It has no notion of a request already being on the way.

The fragment calls updateClassStatus to refresh and loadClassStatus to fetch more. Load-more triggers in list views tend to fire more than once during a fast scroll. Take pages at 3 with page 1 loaded. Two quick loadClassStatus calls today raise pageNum to 2 and fire page 2, then raise it to 3 and fire page 3. If page 3 answers first and page 2 second, pageNum ends at 2 even though page 3 is already shown. The next call requests page 3 again, and the same rows are appended twice. Failures are just as bad. If page 2 fails while page 3 is still on the way, pageNum drops from 3 to 2. The page 3 response then sets it back.

The refresh case is the more visible one. Suppose a load-more for page 2 is in flight and updateClassStatus runs, perhaps with a different classStatus. pageNum goes back to 1 and page 1 is requested. If the old page 2 response comes back after the new page 1, onSuccess sets pageNum to 2 and calls showMoreClasses. Rows from the superseded query are then appended to the freshly loaded list. If that old request fails instead, showClassDetail reports a failure for a list the user has already moved away from.

I see two separate rules here. The first is that only the most recent request may touch the state or the view. I plan to give each call of loadPage a sequence number by incrementing a counter field and capturing the value in a final local. Both callbacks return at once when the captured value no longer matches the counter. A superseded response then changes neither pageNum nor pages, and it reaches no view method. This also makes the error path's rollback safe, because it only runs for the request that actually moved pageNum. The second rule is that loadClassStatus should not stack requests. A loading flag is set when loadPage fires and cleared in whichever callback belongs to the current request. While the flag is set, loadClassStatus returns without doing anything.

I considered making loadClassStatus also cancel the older request, the way a refresh does. That would throw away a page the user is about to see and then ask for the next one, which breaks the order. Ignoring the second trigger is simpler, and the pending response finishes the job. I also considered calling showEmpty while a load is pending, since that is the only "nothing to load" signal the view has. But that would tell the list there is no more data when there may be. The ignored call has nothing to report. The pending response will still reach showClasses, showMoreClasses or showClassDetail, and that probably ends whatever indicator the fragment shows. This still has to be checked against how the fragment drives its footer.

updateClassStatus stays unconditional. A refresh must always go out, because it may carry a new classStatus. Because it goes through loadPage, it automatically takes a new sequence number and supersedes anything in flight. The flag also matters here. A stale callback must not clear loading, because by then the flag belongs to the newer request. So the clearing sits after the sequence check in both callbacks. If the model never calls back at all, the flag would stay set and load-more would go quiet. A refresh still goes through and resets everything, so the screen can recover.

With the same inputs as before, two quick loadClassStatus calls at pages 3 and pageNum 1 now produce one request for page 2. The second call returns at once. After page 2 arrives, pageNum is 2 and the next call requests page 3. In the refresh case, the refresh takes the next sequence number, and the late page 2 response finds a mismatch and returns. pageNum stays at whatever the page 1 response set, and showMoreClasses is not called. The sequential path of the existing comment in loadClassStatus still holds. With pages 2 after page 1, one call requests page 2, a call while it is pending is ignored, and the next call after it lands reaches showEmpty. I need to adjust that comment to say so. The header comment and the loadPage comment also need a sentence each, because both now describe only part of the behaviour.

Nothing a caller passes changes. The public method signatures stay as they are, and the fragment's two calls compile and behave as before whenever requests do not overlap. The only observable differences are that a second loadClassStatus during a pending request does nothing, and that a response overtaken by a refresh never reaches the view.

A test with a fake model that holds callbacks instead of answering should cover several cases. The first: two loadClassStatus calls with pages above pageNum reach the model once. The second: a load-more followed by updateClassStatus, with the old callback completed after the new one, calls showClasses once and never showMoreClasses. The third: a stale onError neither calls showClassDetail nor changes pageNum. The fourth: once the current request answers, loadClassStatus requests the next page again.

@@ -4,6 +4,8 @@
  * known pages count, or else calls showEmpty. A successful page replaces pageNum and pages with
  * the server's values, with page 1 going to showClasses and later pages to showMoreClasses. Both
  * error paths roll pageNum back and pass the raw result, possibly null, to showClassDetail.
+ * Only the latest request's response is applied: a refresh supersedes any request still in
+ * flight, and loadClassStatus does nothing while a request is outstanding.
  */
 package com.garsalix.teacher.presenter.classes;
 
@@ -27,6 +29,14 @@
      * 当前页
      */
     private int pageNum = 1;
+    /**
+     * 最近一次发出的请求序号，旧序号的响应会被丢弃
+     */
+    private int requestSeq;
+    /**
+     * 当前是否有请求尚未返回
+     */
+    private boolean loading;
 
     public ClassesPresenter(ClassesContract.View2 view) {
         this.view = view;
@@ -35,12 +45,20 @@
 
     /**
      * Reads pageNum from the field, so the public methods set it before calling. teacherId and
-     * classStatus are not stored and must be passed again for every page.
+     * classStatus are not stored and must be passed again for every page. Each call takes a new
+     * sequence number; callbacks of an earlier call are ignored and leave the state untouched.
      */
     private void loadPage(long teacherId, int classStatus) {
+        final int seq = ++requestSeq;
+        loading = true;
         model.loadClasses(pageNum, PAGE_SIZE, teacherId, classStatus, new ResultCallback<ClassesBean>() {
             @Override
             public void onError(ClassesBean httpResult) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns pageNum and the view now.
+                    return;
+                }
+                loading = false;
                 // The error result is passed to the same view method used for failed successes,
                 // and the current page steps back to the last loaded one.
                 if (pageNum > 1) {
@@ -51,6 +69,11 @@
 
             @Override
             public void onSuccess(ClassesBean httpResult) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns pageNum and the view now.
+                    return;
+                }
+                loading = false;
 
                 if (httpResult == null || !httpResult.isSuccess() || httpResult.value == null) {
                     if (pageNum > 1) {
@@ -74,8 +97,13 @@
 
     @Override
     public void loadClassStatus(long teacherId, int classStatus) {
+        // A request is still pending; its response will update the list, so do not stack another.
+        if (loading) {
+            return;
+        }
         // pages is 0 before the first success, so this branch then shows empty; e.g. with pages 2
-        // after loading page 1, one call requests page 2 and the next calls showEmpty.
+        // after loading page 1, one call requests page 2, calls while it is pending are ignored,
+        // and the next call after it arrives calls showEmpty.
         if (pageNum < pages) {
             pageNum++;
             loadPage(teacherId, classStatus);
@@ -86,6 +114,8 @@
 
     @Override
     public void updateClassStatus(long teacherId, int classStatus) {
+        // A refresh always goes out, even while another request is pending; loadPage gives it a
+        // new sequence number, so the older response is dropped when it arrives.
         pageNum = 1;
         loadPage(teacherId, classStatus);
     }
